When the column request comes back without a usable column list, the column screen breaks. A null list crashes while the tabs are built. An empty list builds no tabs but still tries to select the first one. A non-success status or a missing response only shows a toast and leaves a blank screen. Network errors already show the load-failure view, so these cases should fall back to that same view and let the user retry.

In `getData`, the success branch of `onResponse` assigns `response.getList()` straight to `mListData` and calls `createTab()`. `createTab` calls `mListData.size()` right after clearing `mListFragment`, so a status-1 response with no list throws a NullPointerException right there. Worse, `mListData` stays null after that. The cached-path check `mListData.size() > 0` in `getData` would then throw again on any later load.

An empty list does not crash, but it is not handled either. The loop adds nothing, yet `createTab` still gives the pager an empty adapter, calls `showAndHideArrow`, and then `changeRadioGroup(0)`. Radio button ids are the column indices, so with zero columns no button has id 0.

The two failure branches, status other than 1 and a null response, only toast and hide the progress dialog. `onError` also calls `showLoadFail()` in that situation. That probably gives the user the retry path, and these branches skip it.

I want every case that ends without tabs to end the same way `onError` does: `showLoadFail()` plus a toast.

For the null list, I store an empty `ArrayList<Col>` instead of null. That way `mListData` never becomes null, and the `size()` checks in `getData` and `createTab` stay safe. I drop the `mListData.clear()` before the assignment. On this path the old list is always empty, because `getData` only requests when `size()` is 0, so the clear did nothing useful.

I considered checking for an empty list only inside `onResponse`. Instead I put the guard at the top of `createTab`, so the method refuses to touch the pager when there is nothing to show. If the list is empty it calls `showLoadFail()`, toasts `R.string.data_error`, and returns before clearing `mListFragment` or adding the adapter. The cached path in `getData` only calls `createTab` when `mListData.size() > 0`. So the new guard changes nothing for lists given through `setColList`, which some subclasses use to supply their columns up front. It only affects results that come from the network.

Here is what each case gives today and after the change:
- Status 1 with a null list: today it throws in `createTab`. After the change, `mListData` becomes an empty list, `createTab` shows the load failure and the data-error toast, and `hideProgressDialog()` still runs after the branch.
- Status 1 with an empty list: today it yields an empty pager and a selection of a tab that does not exist. After the change it shows the failure view.
- Status 0: today the user gets "获取数据失败" plus the message and nothing else. After the change they get the same toast plus the failure view.
- A valid list of, say, three columns: tab building runs as before, and `changeRadioGroup(0)` selects the first tab.

Edge cases. A retry after any of these failures finds `mListData` empty and issues the request again, which is the behaviour I want. No `null` is ever stored, so the retry check cannot throw.

A test should feed `onResponse` four cases: a status-1 result with a null list, one with an empty list, a non-1 status, and a null response. Each should show the load failure, add no fragments, and not crash. A two-column result should still produce two fragments and select index 0.

@@ -132,15 +132,19 @@
 					{
 						if (response.getStatus() == 1)
 						{
-							mListData.clear();
-							mListData = response.getList();
+							// A missing list is kept as an empty one so later size checks stay safe;
+							// createTab reports an empty result as a load failure.
+							List<Col> list = response.getList();
+							mListData = list != null ? list : new ArrayList<Col>();
 							createTab();
 						} else
 						{
+							showLoadFail();
 							ToastHelper.showToastShort("获取数据失败" + response.getMsg());
 						}
 					} else
 					{
+						showLoadFail();
 						ToastHelper.showToastShort(R.string.data_error);
 					}
 					hideProgressDialog();
@@ -152,6 +156,14 @@
 
 	private void createTab()
 	{
+		if (mListData.size() == 0)
+		{
+			// No columns: leave the pager untouched and offer a retry instead of selecting a tab
+			// that does not exist.
+			showLoadFail();
+			ToastHelper.showToastShort(R.string.data_error);
+			return;
+		}
 		if (mListFragment != null)
 		{
 			// Cleared in place because the adapter holds this same list instance.
